The self assessment tests share the scores and the lung level through static fields, and nothing clears them between tests. Some checks therefore depend on which test ran before. The coverage is also thin. Only row 7 of step one is shown to be required. Step two is never shown to refuse an empty answer. The grouping table checks four points and never crosses the score1 boundary when the risk is high. It also never lets step three alone decide the risk. Each test should start clean, and these rules should be pinned down.

The screens under test keep their state in four statics on TestActivityMy: score1, score2, score3 and level. Each step writes its own score there. Step three also writes the level. The result screen reads all four to choose the group and the level text, and then saves the result. The header comment already warns that values left by one screen carry over to the next screen in the same test. The same is true across tests, because nothing ever resets those fields. JUnit gives no order for the methods. So theLungGradeOfStepThreeSetsLevelAndRisk can start with level 3 and scores 30, 4, 2 left over from the grouping test, or it can start with whatever the full three-step run left behind.

Today the tests happen to survive this, because every screen they read from overwrites what it uses. That is an accident of the present assertions, not a guarantee. A new check on a value that a screen leaves untouched would pass or fail depending on order. So the first part of the work is to zero all four statics in a @Before method. Every test then begins from "nothing answered", and the header comment has to say so. Its sentence about carry-over stays true within a test. I only add that the fields are cleared before each one.

I considered resetting inside the tests that care instead, for example at the top of the grouping loop. That would leave the other tests exposed. It would also scatter the same four assignments across the file. A single @Before matches what the header already describes as shared state. Zero is the right reset value. Every score the tests use is non-negative, and a zero score3 already appears in the table row {10, 2, 0}, so zero is a value the screens accept.

The next gap is step one. The full-flow test answers rows 0 to 6 with rb_2, checks that the step refuses to move on, and then answers row 7 with rb_1. That proves row 7 is required. It says nothing about rows 0 to 6. If step one only looked at its last row, the test would still pass. I want one case per row: answer every row except the skipped one, press next, and expect null.

To keep that readable, I add a small helper that builds step one and answers all eight rows except a skipped index. It answers row 7 with rb_1 and the other rows with rb_2, exactly as the existing flow does. I do not assume row 7 even has an rb_2. Passing -1 as the skipped index answers everything. The new test then checks that the fully answered step does go on. Otherwise a step that refuses everything would also pass the eight negative checks.

Step two gets the same treatment. The only way this file reaches step two is through step one's next, so I build it that way, from a fully answered step one. Then I press next with nothing chosen and expect null. After answering row 0 with rb_1, as the flow test does, I expect a non-null activity. Calling next twice on the same step is already done in the flow test, where step one first returns null and then step two, so repeated calls are a pattern the helper supports.

The grouping test is the third area. The comment spells out the rule. The risk is the higher of score2 and score3. With risk 2, a score1 of 9 gives A and 10 gives B. With risk 4, a score1 of 9 gives C and 30 gives D. The four rows {9,2,2}, {10,2,0}, {9,2,4} and {30,4,2} never test 10 under risk 4, so the C/D boundary could sit anywhere between 10 and 30 unnoticed. The present rows also never let score3 alone raise the risk to 2.

I extend the table with {10,0,2}, which should be B because score3 alone supplies the risk of 2. I add {9,4,0} and {9,0,4}, both C, one from each side of the "higher of" rule. I add {10,4,0}, which should be D if the score1 threshold is the same 10 under both risk levels. The comment's 9 versus 10 split for A and B makes that very likely, and pinning it is the point.

One constraint matters here. The end of the grouping test builds a result screen without setting the scores. It relies on the last loop pass leaving 30, 4, 2, so that the saved entry is D组. So {30,4,2} has to stay the last row. The loop bound becomes scores.length instead of the literal 4, and the assertion gets a "row i" message so a failure names the row.

Walking a few rows through the rule: {9,2,2} has a higher risk of 2 and score1 below 10, giving A组, as before. {10,0,2} has a higher risk of 2 taken from score3 and score1 at 10, giving B组, which is new. {9,0,4} has a higher risk of 4 taken from score3 and score1 of 9, giving C组. {10,4,0} has a higher risk of 4 taken from score2 and score1 of 10, giving D组. The final pass still leaves score1 30, score2 4 and score3 2. That is why the following level-3 result is still saved as D组, and its comment stays true unchanged.

Step three and the level also deserve sharper checks. The lung-grade test shows rb_3 giving level 2 and score3 4. It then shows that a later rb_2 replaces score3 with 2, but it never checks the level after that second choice. The full flow shows that rb_2 on step three ends in the text Ⅱ级（中度）. The grouping test shows level 3 displayed as Ⅳ. The display is therefore the level plus one, and rb_2 should leave level at 1. I assert that in both places. In the lung-grade test it shows that the level is replaced like the score, not kept at 2. In the flow test, after the result texts, I assert score3 is 2 and level is 1.

The flow test can then say a little more about what it saved. The grouping test already relies on the listing carrying the level as escaped JSON, as "value":"3" with backslashes. So after the B组 entry shows up, I also look for the value "1" in the same escaped form, matching the level that rb_2 produced. The listing may hold older entries, so this is a presence check. It is the same kind of check as the existing group search.

Nothing about the server calls, the helper methods' signatures or the existing expectations changes. Every assertion that exists today keeps its meaning. The table only grows, with the original four rows still in it and the last one still last. The @Before adds one import, org.junit.Before, next to the existing Test import. The new helper uses only answer, Robolectric and the R ids already in the file.

@@ -3,7 +3,8 @@
  * fields of TestActivityMy, and step three also stores the lung level there. The result screen
  * reads those statics to choose the group and the level text, and then saves the result to the
  * server. The tests also set the statics directly to check the grouping. Because the statics are
- * shared, values left by one screen carry over to the next screen built in the same test.
+ * shared, values left by one screen carry over to the next screen built in the same test. They are
+ * cleared before every test, so no test depends on what an earlier one left behind.
  */
 package pelravex.com.huanzhe.modulehome;
 
@@ -19,6 +20,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
 import com.xyjtech.laoganbu.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,29 @@
         return AppSupport.next(step);
     }
 
+    @Before
+    public void clearScores() {
+        // Every test starts from no answers, whatever order the tests run in.
+        TestActivityMy.score1 = 0;
+        TestActivityMy.score2 = 0;
+        TestActivityMy.score3 = 0;
+        TestActivityMy.level = 0;
+    }
+
+    /**
+     * Step one with all eight rows answered except the skipped one, row 7 with rb_1 and the others
+     * with rb_2 as in the full run. A skipped index of -1 answers every row.
+     */
+    static Activity stepOneWithout(int skipped) {
+        Activity step1 = Robolectric.buildActivity(TestStep1ActivityMy.class).setup().get();
+        for (int i = 0; i < 8; i++) {
+            if (i != skipped) {
+                answer(step1, i, i == 7 ? R.id.rb_1 : R.id.rb_2);
+            }
+        }
+        return step1;
+    }
+
     @Test
     public void threeStepsGiveAGroupThatIsSavedOnTheServer() throws Exception {
         String id = AppSupport.loggedInUser();
@@ -75,7 +100,12 @@
         // These answers give group B, and rb_2 on step three gives level Ⅱ.
         assertEquals("B组", text(result, R.id.tx_group));
         assertEquals("Ⅱ级（中度）", text(result, R.id.tx_level));
+        // rb_2 on step three leaves score3 at 2 and level 1, the level shown as Ⅱ.
+        assertEquals(2, TestActivityMy.score3);
+        assertEquals(1, TestActivityMy.level);
         AppSupport.until(() -> savedAssessments(id).contains("B组"));
+        // The saved value carries that level 1, escaped as in the listing.
+        assertTrue(savedAssessments(id).contains("\\\"value\\\":\\\"1\\\""));
     }
 
     @Test
@@ -88,26 +118,30 @@
         step3.findViewById(R.id.btn_next_step).performClick();
         assertEquals(2, TestActivityMy.level);
         assertEquals(4, TestActivityMy.score3);
-        // A new choice replaces score3 instead of adding to it, so the 4 from rb_3 becomes 2.
+        // A new choice replaces score3 and level instead of adding to them, so the 4 from rb_3
+        // becomes 2 and level 2 becomes 1.
         step3.findViewById(R.id.rb_2).performClick();
         step3.findViewById(R.id.btn_next_step).performClick();
         assertEquals(2, TestActivityMy.score3);
+        assertEquals(1, TestActivityMy.level);
     }
 
     @Test
     public void theGroupComesFromTheQuestionnaireAndTheHigherRisk() throws Exception {
-        String[] expected = {"A组", "B组", "C组", "D组"};
+        String[] expected = {"A组", "B组", "B组", "C组", "C组", "C组", "D组", "D组"};
         // Each row holds score1, score2 and score3. When the higher of score2 and score3 is 2, a
         // score1 of 9 gives A and 10 gives B. When that higher value is 4, a score1 of 9 gives C
-        // and 30 gives D.
-        int[][] scores = {{9, 2, 2}, {10, 2, 0}, {9, 2, 4}, {30, 4, 2}};
-        for (int i = 0; i < 4; i++) {
+        // and 10 or 30 gives D. Either score alone can supply the higher value. The row
+        // (30, 4, 2) must stay last, since the end of this test relies on it.
+        int[][] scores = {{9, 2, 2}, {10, 2, 0}, {10, 0, 2}, {9, 2, 4}, {9, 4, 0}, {9, 0, 4},
+                {10, 4, 0}, {30, 4, 2}};
+        for (int i = 0; i < scores.length; i++) {
             TestActivityMy.score1 = scores[i][0];
             TestActivityMy.score2 = scores[i][1];
             TestActivityMy.score3 = scores[i][2];
             Intent answered = new Intent(RuntimeEnvironment.getApplication(), TestActivityMy.class)
                     .putExtra("level", 1).putExtra("group", "");
-            assertEquals(expected[i], text(Robolectric.buildActivity(TestActivityMy.class, answered).setup().get(), R.id.tx_group));
+            assertEquals("row " + i, expected[i], text(Robolectric.buildActivity(TestActivityMy.class, answered).setup().get(), R.id.tx_group));
         }
         // a saved result shows its own group, whatever the last questionnaire's scores
         Intent history = new Intent(RuntimeEnvironment.getApplication(), TestActivityMy.class)
@@ -124,4 +158,22 @@
         // search string has backslashes. The value carries level 3.
         assertTrue(savedAssessments(id).contains("\\\"value\\\":\\\"3\\\""));
     }
+
+    @Test
+    public void everyQuestionOfStepOneMustBeAnswered() {
+        // Leaving out any one of the eight rows keeps step one from starting step two.
+        for (int skipped = 0; skipped < 8; skipped++) {
+            assertTrue("row " + skipped, next(stepOneWithout(skipped)) == null);
+        }
+        // With all eight answered, step one goes on.
+        assertTrue(next(stepOneWithout(-1)) != null);
+    }
+
+    @Test
+    public void stepTwoDoesNotGoOnWithoutAnAnswer() {
+        Activity step2 = next(stepOneWithout(-1));
+        assertTrue(next(step2) == null);
+        answer(step2, 0, R.id.rb_1);
+        assertTrue(next(step2) != null);
+    }
 }
